The advertisement preview can get stuck or crash when an advertisement cannot actually be displayed or its link cannot be opened. If the stored content parses but has no image URLs, the pager has no pages, so there is nothing to tap or close, and the back key is ignored. The user cannot leave the screen, and the advertisement is still recorded as shown. Tapping the last page can also crash the app if no activity on the device handles the link. Such advertisements should close the screen without being counted as shown, and a link that cannot be opened should close the screen instead of crashing.

Today `showAdvertisement` parses the stored content with `JsonParser2.parseOrNull`. As soon as the result is non-null, it calls `images.setShowCount(1)` and writes the record back through `OrmDBUtils.updateAdvertisementImageByType`. Only then does it hand `advertisement.getUrlList()` to `imagePager.setImages`. So a parsed entity counts as displayable, and is recorded as shown, before anything checks that it has an image to display.

Two outcomes follow. The first is the one that actually traps the user. Suppose the content parses but the URL list is empty. Then `imagePager.getPageCount()` returns 0 right after `setImages`, and the code already relies on that call being up to date, since it passes it straight to `setupIndicator`. With no pages there is nothing to tap, so the last-page link never fires. There is nothing to close either, so the `onPageDelete` listener that calls `finish()` never runs. The activity's own header comment says the back key is ignored. The user is left on a blank full-screen activity with no way out, and the record has already been written with a show count of 1, so the advertisement counts as delivered.

The second outcome is a null URL list. Passing null into `setImages` probably either throws or gives the same empty pager, and neither is acceptable.

The fix for display is to treat a null URL list like unparsable content, and to check the pager's page count right after `setImages`. If the count is below 1, the screen finishes at once and the method returns. The show-count update and the database write move after that check, so they only happen once the advertisement has at least one page. The page-change listener, the indicator setup and the two pager listeners keep their present order after `setImages`. I keep the existing nested `if`/`else` shape so the listener blocks and the trailing `else { finish(); }` branches stay exactly as they are. The only early return is the new empty-pager case, which needs to leave the method before the database write.

I considered checking the URL list itself for emptiness before calling `setImages`. But its exact collection type is defined elsewhere, and I do not want to guess it. `getPageCount()` is already the number this file trusts for the indicator, so checking it after `setImages` avoids depending on that type. It also catches any case where the pager ends up with no pages. The null check on `getUrlList()` before `setImages` works whatever the type is.

Take a concrete example. Stored content parses to an entity whose URL list is empty and whose link is non-empty. Under the present lines, the record gets show count 1 and is written back for the current user and this `imageType`. The pager has 0 pages and the activity stays open with nothing on it. Under the new lines, `getPageCount()` is 0, so `finish()` runs, the method returns, and the record is not touched. The zero-argument override of `finish()` still suppresses the close animation, since every path goes through it. With three URLs nothing changes: three pages, the record is marked, and the indicator starts on the first dot.

The link side has a different weakness. `handleLink` runs inside the pager's item-click listener. For link types other than 4, it calls `WebViewLauncher.openWebView` with the raw link type. For link type 4 with a matching scheme, it calls `IntentUtils.openEtcMain` or starts the traffic violation summary. Some of those routes probably end in `startActivity` with an intent that nothing on the device may resolve. A raw link type passed to the launcher quite possibly leads to an external handler for some types. If that happens, an `ActivityNotFoundException` goes up through the click listener and takes the app down. The user only tapped an advertisement.

What the screen should do in that case is already spelled out by the existing comment after the dispatch: it closes after any non-empty link is handled, whatever it opened. An unmatched type-4 scheme already opens nothing and still closes. A link the device cannot open is the same situation, so I catch `ActivityNotFoundException` around the dispatch and let control fall through to the existing `finish()`. That comment stays true without change.

I catch only that one exception type. It is the specific failure of starting an activity nobody handles. A broader catch would hide real programming errors in the launch helpers and change more than this task is about.

To keep the try block short, I move the dispatch into a private `openLink(AdvertisementEntity, String)` method. It takes the entity rather than the link type as a primitive, so the `getLinkType() == 4` comparison and the argument to `openWebView` stay exactly as written, whatever the getter returns. The routing comments that sat inside `handleLink` move into the new method's documentation: type 4 matches the lower-cased scheme against `ModuleType.ETC` and `ModuleType.VIOLATION`, and every other type goes to `WebViewLauncher` with two empty strings. `handleLink` keeps its empty-link behaviour: the tap does nothing and the screen stays open. I place `openLink` next to the other private helpers, before `onBackPressed`.

I also need `android.content.ActivityNotFoundException` imported. It is part of the platform the file already builds on. The file header comment claims the record is marked as shown before display no matter what, and lists only three reasons for closing at once. I rewrite it to say the record is marked only once there is at least one image, to add the advertisement without images as a fourth reason to close, and to note that an unopenable link closes the screen rather than failing.

Callers are unaffected. The truck page fragment starts this screen through `start(activity, result.getType())`, and that signature and the extra name stay as they are. A Robolectric test builds the activity from that intent and sets it up. For a stored advertisement with at least one image URL, the flow it goes through is the same as before.

A test should cover three stored records. One parses with an empty URL list: the activity must be finishing after setup, and the stored show count must be unchanged. One parses with a null URL list and must behave the same way. One has a single image and must still end with a show count of 1. A fourth test should tap the last page of an advertisement whose link resolves to no activity, and assert that nothing is thrown and the activity is finishing.

One edge case is worth stating. An advertisement with exactly one image is now both the first and the last page. It is marked as shown, gets no indicator dots, and a tap on it follows the link, exactly as before. Only the zero-page case behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of advertisement images for the one image type passed in the intent,
  * with radio-button dots as a page indicator. The stored advertisement record for the current user
- * is parsed from JSON, marked as shown and written back before it is displayed. A missing type, a
- * missing record or unparsable content closes the screen at once. Tapping the last page follows
- * the advertisement's link, closing a page closes the screen, and the back key is ignored.
+ * is parsed from JSON and, once it is known to have at least one image, marked as shown and
+ * written back before it is displayed. A missing type, a missing record, unparsable content or an
+ * advertisement without images closes the screen at once without marking it. Tapping the last
+ * page follows the advertisement's link, closing a page closes the screen, and the back key is
+ * ignored. A link that nothing on the device can open still closes the screen instead of failing.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,14 +86,25 @@
         if (images != null) {
             final AdvertisementEntity advertisement = JsonParser2
                 .parseOrNull(images.getContent(), AdvertisementEntity.class);
-            if (advertisement != null) {
+            // Content that parses but carries no image URL list cannot be displayed either, so it
+            // is treated like unparsable content and closes the screen without touching the
+            // stored record.
+            if (advertisement != null && advertisement.getUrlList() != null) {
+                imagePager.setImages(advertisement.getUrlList());
+                if (imagePager.getPageCount() < 1) {
+                    // An empty URL list leaves the pager without pages: there is nothing to tap
+                    // or close, and the back key is ignored, so the screen could never be left.
+                    // It closes at once and the advertisement is not counted as shown.
+                    finish();
+                    return;
+                }
+
                 // Records the advertisement as shown once and stores it under its own image
-                // type for the current user before displaying it.
+                // type for the current user, now that it has at least one page to display.
                 images.setShowCount(1);
                 OrmDBUtils.updateAdvertisementImageByType(this,
                     imageType,
                     PreferenceUtils.getUserId(this), images);
-                imagePager.setImages(advertisement.getUrlList());
                 imagePager.setPageChangeListener(this);
                 // Starts with the first dot checked to match the pager's first page.
                 setupIndicator(imagePager.getPageCount(), 0);
@@ -125,25 +139,13 @@
         String link = advertisement.getLinkUrl();
         // An empty link does nothing and leaves the screen open.
         if (!TextUtils.isEmpty(link)) {
-            // Link type 4 routes by the lower-cased URI scheme. A scheme equal to the text of
-            // ModuleType.VIOLATION opens the traffic violation summary, and an unmatched scheme
-            // opens nothing but still closes the screen.
-            if (advertisement.getLinkType() == 4) {
-                Uri uri = Uri.parse(link);
-                String protocol = uri.getScheme();
-                if (!TextUtils.isEmpty(protocol)) {
-                    protocol = protocol.toLowerCase(Locale.US);
-                    if (protocol.equals(ModuleType.ETC.toString())) {
-                        IntentUtils.openEtcMain(this);
-                    } else if (protocol.equals(ModuleType.VIOLATION.toString())) {
-                        startActivity(new Intent(this, TrafficViolationSummaryActivity.class));
-                    }
-                }
-            } else {
-                // Every other link type goes to WebViewLauncher with the raw link type and empty
-                // strings for the last two arguments.
-                WebViewLauncher.openWebView(SOURCE_ADVERTISEMENT,
-                    advertisement.getLinkType(), this, link, "", "");
+            // An unmatched link type 4 scheme opens nothing but still closes the screen, and so
+            // does a link that no activity on the device can handle. Without the catch, such a
+            // tap would throw out of the click listener and crash the app.
+            try {
+                openLink(advertisement, link);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened. Falls through to close the screen like any handled link.
             }
 
             // The screen closes after any non-empty link is handled, whatever it opened.
@@ -187,6 +189,33 @@
         }
     }
 
+    /**
+     * Opens the destination of a non-empty advertisement link. Link type 4 routes by the
+     * lower-cased URI scheme: a scheme equal to the text of ModuleType.ETC calls
+     * IntentUtils.openEtcMain, one equal to ModuleType.VIOLATION opens the traffic violation
+     * summary, and any other or missing scheme opens nothing. Every other link type goes to
+     * WebViewLauncher with the raw link type and empty strings for the last two arguments.
+     *
+     * @throws ActivityNotFoundException when no activity on the device can handle the link
+     */
+    private void openLink(AdvertisementEntity advertisement, String link) {
+        if (advertisement.getLinkType() == 4) {
+            Uri uri = Uri.parse(link);
+            String protocol = uri.getScheme();
+            if (!TextUtils.isEmpty(protocol)) {
+                protocol = protocol.toLowerCase(Locale.US);
+                if (protocol.equals(ModuleType.ETC.toString())) {
+                    IntentUtils.openEtcMain(this);
+                } else if (protocol.equals(ModuleType.VIOLATION.toString())) {
+                    startActivity(new Intent(this, TrafficViolationSummaryActivity.class));
+                }
+            }
+        } else {
+            WebViewLauncher.openWebView(SOURCE_ADVERTISEMENT,
+                advertisement.getLinkType(), this, link, "", "");
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
